A photo group's imgUrl arrives as one comma-joined string. Every screen that shows the photos has to split it itself, and stray commas, spaces or a missing value lead to empty or broken paths. The photo group should offer its paths as a clean list.

Today ImgUrlBean only exposes imgUrl as the raw string, and the field comment tells readers to split it on commas. A plain split handles the tidy case. With "a.jpg,b.jpg" it gives two entries. It gives the wrong answer, or fails, on the inputs a server string easily contains. An empty string split on "," gives one entry, the empty string. ",a.jpg" gives an empty first entry. "a.jpg, b.jpg" keeps the leading space on the second path. A null imgUrl throws as soon as split is called. The class is also used for the photo lists of NodeDetailModel and NodePhDetailModel, so each photo screen would repeat this splitting and its mistakes.

I want the bean itself to return its paths as a list. The list has each segment trimmed, blank segments dropped, and an empty list when imgUrl is null. I keep the existing getImgUrl returning the raw string so current callers keep getting exactly what they get today. The new accessor sits beside it. I considered turning the field into a List, but the stored and parsed shape must stay a comma-joined string. No field is added, so whatever fills the bean from the server reply is unaffected.

Examples. For "a.jpg, ,b.jpg " a naive split gives "a.jpg", " ", "b.jpg ". The new list gives "a.jpg" and "b.jpg". For "" the naive split gives one empty entry, and the new list is empty. For null the naive split throws, and the new list is empty. "a.jpg,b.jpg" still yields two entries, so the field comment stays true. I extend it to state the blank-segment and null handling. The method needs an ArrayList import.

A test should pin down these cases: null, "", a string of only commas and spaces, leading and trailing commas, and whitespace around paths. It should also check that order is preserved. One more point: the class declares no serialVersionUID, so adding a method changes the computed one. That matters only for previously saved serialized bytes. The object is put in an Intent and read back within the same app, so this is probably harmless.

@@ -8,6 +8,7 @@
 package com.telvifen.app.deepuse.model.dispatchworker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,7 +187,7 @@
         private String imgNote;//照片说明
         /**
          * Holds several paths joined by commas. Splitting "a.jpg,b.jpg" on commas gives two
-         * entries.
+         * entries. getImgUrlList() trims each path and skips blank ones.
          */
         private String imgUrl;
 
@@ -196,6 +197,23 @@
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        /**
+         * 按逗号拆分照片路径；去掉空白段，imgUrl 为空时返回空列表
+         */
+        public List<String> getImgUrlList() {
+            List<String> paths = new ArrayList<>();
+            if (imgUrl == null) {
+                return paths;
+            }
+            for (String part : imgUrl.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
     }
 
